DhStandards gives each Diffie-Hellman agreement kind a type, a spec and a check, but nothing connects them for a caller who holds only the agreement type. Such a caller must write its own mapping to the right spec, and to repeat one kind's check must know which provider to build and pass it a byte that is ignored. Please let callers get the spec for an agreement type, and run that type's check on demand with its spec object returned. Start-up should use the same route, still checking DH, MQV, then DHU before the plain spec is registered.

The static initialiser knows three things about each agreement kind: which provider belongs to it, that the provider takes a throwaway zero byte, and that createSpec is the call that triggers the check. It holds that knowledge as three local variables and three bare calls. Once the class is initialised, nothing is left that leads from a KeyAgreementType constant to either its provider or its spec.

The link matters because the names do not line up by themselves. The constant DH corresponds to dhStatic, while the spec that gets registered is dhBasic, and the comment on the enum says the plain spec carries no kind. Someone mapping DH by hand could easily pick dhBasic, since both read as "the DH one". Writing the mapping down once, beside the specs, removes that guess.

Repeating a check is possible today, but only by going around the enum. DhProvider has a public constructor, so a caller can write new DhStandards.DhProvider((byte)0).createSpec() and get the check. That requires knowing the class name for each kind and supplying an argument whose own comment says it is ignored. A caller that wants to recheck only the kind it is about to use should be able to say so with the constant it already has.

I want two static methods on DhStandards, specFor and createSpecFor, each a switch over the kind. The first returns the existing AlgorithmSpec field. The second builds the matching provider, calls its createSpec and hands back the result. Keeping them separate is useful: looking up a spec should be cheap and should not rerun a check, while asking for a check should be explicit.

An alternative is to give each enum constant its own spec and provider through constructor arguments. That is awkward here, because the spec fields are evidently built from the enum constants, so the constants would need the specs before they exist. A switch inside a method reads the fields only when called, which avoids that cycle. Another option is a map filled at start-up, but for three fixed kinds that adds mutable state and another ordering concern for no gain.

The return type of createSpecFor is Object. That matches what createSpec on the providers declares, and the three kinds yield different spec classes, so a more precise common type would need something the class does not currently promise. A caller who passes a constant knows which class to cast to. I call createSpec on the concrete provider in each case rather than through the shared base class, so nothing depends on how the base class declares the method.

Start-up should go through createSpecFor too. If it kept its own list of providers, the on-demand route could drift from what is verified at initialisation. A loop over values() covers every constant, and values() follows declaration order, so the sequence is DH, MQV, DHU, the same as the three calls it replaces. The registration of dhBasic still comes after the loop, so a check that throws still stops initialisation before anything is registered.

One small ordering detail does move. At present all three providers are constructed before the first check runs; with the loop each is constructed just before its own check. The constructors take an ignored byte and the order of the checks themselves is the same, so I accept this. If building the last provider were to fail, the first two checks would already have run, but initialisation would still fail ahead of the registration.

Take MQV as an input. Under the present lines there is no method on DhStandards that accepts KeyAgreementType.MQV and yields anything; the caller has to name dhMqv or MqvProvider directly. Under the new lines specFor(MQV) returns the very object held in dhMqv, and createSpecFor(MQV) builds an MqvProvider and returns its checked spec without touching the other two kinds. With DH as the input, specFor gives dhStatic and not dhBasic. The first use of the class still runs all three checks during initialisation, so a createSpecFor call made as that first use runs the chosen kind's check a second time.

Static initialisation order deserves care, since the existing comment warns that moving the block above the spec fields would pass null specs. The loop stays in the same block, below the fields, so they are set by the time createSpecFor reaches a provider. Calling a static method of the class from its own initialiser on the same thread is fine. The comment needs to name the new call instead of the old ones, and the constructor comment that says the static initialiser passes 0 must change as well, because that zero now comes from createSpecFor.

For bad input, a null type makes the switch throw NullPointerException in both methods, and I document that instead of adding a separate guard. The default branch throws IllegalArgumentException and can only be reached if someone adds a constant and forgets a case. Because start-up walks values(), a case missing from createSpecFor would surface the first time the class loads, which is the right moment. One missing from specFor would not, so a note beside the constants tells the next person that both switches need a case. The existing callers, the factories that take a provider and use createParameters and generateKeyPair, need no change because those signatures stay as they are.

A test should pin the mapping by identity: specFor returns dhStatic for DH, dhMqv for MQV and dhUnified for DHU, and never dhBasic for any constant. It should loop over values() so that a new kind without a spec fails there. For createSpecFor it should assert that each constant gives a StaticSpec, MqvSpec or UnifiedSpec respectively, and that a second call for the same kind also succeeds. Whether SelfTest.verify keeps any state between runs still has to be checked, though the providers could already be invoked repeatedly, so this probably exposes nothing new. A null argument should throw NullPointerException from both methods.

@@ -5,6 +5,9 @@
  * a factory bound to itself to SelfTest.verify. The initialiser then registers the plain spec with
  * KeyRegistry. createParameters returns a fixed key pair over fixed group parameters.
  * generateKeyPair builds a second pair over the same parameters from an existing private key.
+ * specFor maps an agreement kind to its algorithm spec. createSpecFor runs the check of one
+ * agreement kind and returns the resulting spec object; the static initialiser uses it for every
+ * kind, and callers can use it to repeat a single check later.
  */
 package app.core;
 
@@ -22,16 +25,14 @@
 
    static {
       // Static initialisers run in source order, so the spec fields above are already set when
-      // these createSpec calls hand them to SelfTest.verify; moving this block above them would
+      // the createSpecFor calls hand them to SelfTest.verify; moving this block above them would
       // pass null specs.
-      DhStandards.DhProvider dhProvider = new DhStandards.DhProvider((byte)0);
-      DhStandards.MqvProvider mqvProvider = new DhStandards.MqvProvider((byte)0);
-      DhStandards.DhuProvider dhuProvider = new DhStandards.DhuProvider((byte)0);
-      // The returned specs are not kept; these calls run only for what happens inside
-      // SelfTest.verify.
-      dhProvider.createSpec();
-      mqvProvider.createSpec();
-      dhuProvider.createSpec();
+      // values() follows declaration order, so the checks run as DH, MQV, DHU. The returned specs
+      // are not kept; these calls run only for what happens inside SelfTest.verify.
+      for(DhStandards.KeyAgreementType type : DhStandards.KeyAgreementType.values()) {
+         createSpecFor(type);
+      }
+
       // Registration comes after the three checks, so if any of them throws, class initialisation
       // fails before dhBasic is registered.
       KeyRegistry.register(dhBasic, new DhRegistration(dhBasic));
@@ -77,9 +78,48 @@
    }
 
    /**
+    * Returns the algorithm spec that carries the given agreement kind, without running any check
+    * of its own. The plain spec dhBasic carries no kind, so DH leads to dhStatic and no argument
+    * leads to dhBasic. A null type throws NullPointerException at the switch.
+    */
+   public static AlgorithmSpec specFor(DhStandards.KeyAgreementType type) {
+      switch(type) {
+         case DH:
+            return dhStatic;
+         case MQV:
+            return dhMqv;
+         case DHU:
+            return dhUnified;
+         default:
+            throw new IllegalArgumentException("No spec for agreement type " + type);
+      }
+   }
+
+   /**
+    * Runs the check of one agreement kind on a new provider and returns the checked spec object: a
+    * StaticSpec for DH, an MqvSpec for MQV and a UnifiedSpec for DHU. Every call runs the check
+    * again, and whatever the check throws reaches the caller. A null type throws
+    * NullPointerException at the switch.
+    */
+   public static Object createSpecFor(DhStandards.KeyAgreementType type) {
+      switch(type) {
+         case DH:
+            return new DhStandards.DhProvider((byte)0).createSpec();
+         case MQV:
+            return new DhStandards.MqvProvider((byte)0).createSpec();
+         case DHU:
+            return new DhStandards.DhuProvider((byte)0).createSpec();
+         default:
+            throw new IllegalArgumentException("No provider for agreement type " + type);
+      }
+   }
+
+   /**
     * Agreement kinds carried by the static, MQV and unified specs; the plain spec carries none.
     */
    public static enum KeyAgreementType {
+      // The declaration order is the order of the checks in the static initialiser. A new kind
+      // needs a case in both specFor and createSpecFor.
       DH,
       MQV,
       DHU;
@@ -95,7 +135,7 @@
       public static final BigInteger primeModulus = new BigInteger("8b2ba83764fc961a7aeb335d67aa206c1013be9127e2d37a43fa7fff45dd13d4699173a727f4fc88b66d5f53c8848667c090adb2879501d1f7fe53b430beb220b6cce85c5bff74c61b16dbc788ab1459eec1b6f03455862324210e72f7e1f01a55f464bbd996267d3693cdc61053d87a17cb93f6e5079188377db48774bc9232552440471218ec2834e0e29fcdba7e0b7caf9a8f679c4e4382f83f66f8a4dd61cc5d91d15440f10a0f76c3e3a495e7cc53993ba7fb3231310c79e2b587a10074030f158a560e85c89642da9c883f78947116d8ea0d94bfe77c6fb07a7fca8c524827f5779aa7f5428fec0d282f8aca22dd1d47ed61eb6584b5444c5344ab716e", 16);
 
       /**
-       * The byte argument is ignored; the static initialiser passes 0.
+       * The byte argument is ignored; createSpecFor passes 0.
        */
       public DhProvider(byte unused) {
       }
